The card tinting after an image loads is hard-wired and leaves two gaps. When a card is reused for an item whose palette offers none of the dark vibrant, dark muted or vibrant swatches, the card keeps the previous item's tint. The ripple also follows the swatch's name rather than its colour, so a dark "vibrant" swatch gets the light ripple. Subclasses should be able to choose which swatches they prefer and in what order. A card without a usable swatch should return to the default colour. The ripple should follow how dark the final colour actually is.

Once Palette has produced its result for a loaded bitmap, the callback in loadImage picks a colour through a fixed if/else chain. It tries the dark vibrant swatch first, then dark muted, then vibrant. The first two set isDark to true. Vibrant sets isDark to false, with a comment that wonders whether it should test how dark the colour is. When none of the three exists, isDark is false and swatchColor stays null. The card is tinted only when swatchColor is not null, and the view's tag is updated only in that case.

That last branch is where the reuse problem comes from. The tag records the last swatch a view was tinted with, so that a recycled card animates from its current colour. If item one tints the card to colour A and item two's palette has none of the three swatches, nothing animates and the tag stays A. The card then shows item one's colour behind item two's image indefinitely. Only a later load with a usable swatch corrects it. cardBackgroundColor is already the agreed "untinted" colour, since an empty tag means the card still shows it. The natural fix is to animate back to that colour and empty the tag.

The ripple choice has a similar weakness. The ripple_dark/ripple_light decision is tied to which branch matched, not to the colour that was applied. A vibrant swatch such as 0xFF3F51B5 (red 63, green 81, blue 181) is clearly dark, yet it gets the light ripple today. In the rare case a dark vibrant swatch is fairly bright, it still gets the dark one. The TODO comment already points at the answer: measure the colour.

For the priority, I want a small public enum, SwatchChoice. It names the six swatches the support Palette exposes: dark vibrant, dark muted, vibrant, muted, light vibrant and light muted. Next to it goes a swatchOrder array field that defaults to the current three in their current order. A protected varargs setSwatchOrder lets a subclass replace that order. I considered making the selection an overridable method that takes the Palette and returns a colour. That is more flexible, but every subclass wanting a different order would have to repeat the null-checking chain. An ordered list covers the realistic need and keeps the null handling in one place. Passing null or an empty array restores the default order rather than leaving the adapter with nothing to try. The array is cloned so that a caller changing its own array later cannot alter the adapter's order. Null entries inside the array are skipped in the lookup loop, because a switch on a null enum would throw.

The lookup is split in two. pickSwatch walks swatchOrder and returns the first non-null Palette.Swatch. The static getSwatch maps one SwatchChoice to the matching getter on Palette. Both are private. Only the enum and the setter are meant for subclasses.

Darkness is decided by isDarkColor. It computes perceived brightness from Color.red, Color.green and Color.blue using the usual 0.299, 0.587 and 0.114 weights, divides by 255, and compares the result against a DARK_LUMINANCE_THRESHOLD of 0.5. This needs the android.graphics.Color import and nothing else new. I considered Palette's own swatch text colours as a signal. They are only defined for a swatch, though, and the fallback case has no swatch but still needs a ripple. A plain brightness test works for any colour, including cardBackgroundColor.

In the callback, the chain becomes three lines. The first picks the swatch. The second sets toColor to the swatch's RGB value, or to cardBackgroundColor when there is none. The third sets isDark from toColor. fromColor still comes from the tag and still falls back to cardBackgroundColor. The animation runs only when fromColor and toColor differ. fromColor is an Integer, so the comparison unboxes and compares values. Skipping equal colours also means an untinted card that stays untinted does not start an animation from a colour to itself. The tag gets toColor when a swatch was used and null when the card fell back. That keeps the documented meaning: an empty tag means the card shows cardBackgroundColor. The ripple block after this code is unchanged and simply reads the new isDark, which is now final.

Take a card with no tag and a palette that has only a vibrant swatch 0xFF3F51B5. Today the card animates from cardBackgroundColor to 0xFF3F51B5, the tag becomes 0xFF3F51B5, and the ripple is ripple_light. Afterwards the same card and colour are chosen, but the brightness is (18.837 + 47.547 + 20.634) / 255, about 0.341. That is below 0.5, so the ripple becomes ripple_dark. A bright yellow vibrant swatch 0xFFFFEB3B works out to about 0.866 and keeps ripple_light, the same as today.

Now take a reused card whose tag holds colour A, where the new item's palette offers none of the three default swatches. Today the card stays at A, the tag stays A, and the ripple is ripple_light. Afterwards the card animates from A to cardBackgroundColor and the tag becomes null. The ripple follows the brightness of the default card colour, so it depends on that resource's value rather than always being light.

Callers see no signature changes. Both concrete adapters call loadImage with the same arguments as before, and the default order picks exactly the swatch the old chain picked. The visible differences are the ones the task asks for. The ripple now follows brightness in the vibrant and fallback cases, and in the rare bright dark swatch case. A card without a usable swatch now returns to the default colour. A subclass that wants muted tones can call setSwatchOrder with, say, DARK_MUTED and then MUTED in its constructor.

Several comments have to stay true. The comment above the old chain describes the fixed order and the light ripple for the fallback case, so it becomes a comment describing swatchOrder, the fallback and the brightness threshold. The tag comment gains the case where a load without a usable swatch empties the tag. The constructor comment and the file header still hold as written. The enum and the setter get their own doc comments that state the default order.

Some edge cases need care. If the bitmap check earlier in the callback returns, none of this runs, as before. If the background is not a RippleDrawable, the ripple block does nothing, as before, and only the tint changes. A swatch whose colour happens to equal the colour already shown does not animate, but the tag is still set, so the next load starts from it correctly.

A test should pin down five things. With the default order, the chosen swatch must match the old chain for palettes holding every combination of the three swatches. When none of the chosen swatches exists, the card must animate back to cardBackgroundColor and the tag must be cleared. isDarkColor must return true for 0xFF3F51B5 and false for 0xFFFFEB3B. setSwatchOrder with null, an empty array, or an array containing null entries must not throw and must fall back or skip as described. Finally, changing the array passed to setSwatchOrder afterwards must not affect the adapter.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,8 +49,33 @@
         RELEASE,
     }
 
+    /**
+     * Palette swatches that can tint a card, tried in the order given to setSwatchOrder.
+     */
+    public static enum SwatchChoice {
+        DARK_VIBRANT,
+        DARK_MUTED,
+        VIBRANT,
+        MUTED,
+        LIGHT_VIBRANT,
+        LIGHT_MUTED,
+    }
+
+    /** Swatch order used until a subclass sets its own */
+    private static final SwatchChoice[] DEFAULT_SWATCH_ORDER = {
+            SwatchChoice.DARK_VIBRANT,
+            SwatchChoice.DARK_MUTED,
+            SwatchChoice.VIBRANT,
+    };
+
+    /** Perceived brightness, from 0 to 1, below which a card color counts as dark */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
     /** Default background color */
     private int cardBackgroundColor;
+
+    /** Order in which palette swatches are tried when tinting a card */
+    private SwatchChoice[] swatchOrder = DEFAULT_SWATCH_ORDER;
 
     /**
      * Reads the default card color once; any item view whose tag is still null animates from it on
@@ -62,6 +88,19 @@
 
     private void loadCardBackgroundColor(final Context context) {
         this.cardBackgroundColor = context.getResources().getColor(R.color.default_card_background);
+    }
+
+    /**
+     * Sets the order in which palette swatches are tried when tinting a card; the first swatch the
+     * palette provides is used. Passing null or an empty array restores the default order of dark
+     * vibrant, dark muted, vibrant.
+     */
+    protected void setSwatchOrder(final SwatchChoice... order) {
+        if (order == null || order.length == 0) {
+            this.swatchOrder = DEFAULT_SWATCH_ORDER;
+        } else {
+            this.swatchOrder = order.clone();
+        }
     }
 
     /**
@@ -126,36 +165,29 @@
                                 gradientDrawable = (GradientDrawable) drawable;
                             }
 
-                            // Swatches are tried in the order dark vibrant, dark muted, vibrant,
-                            // and only the dark ones give the dark ripple. A palette with only a
-                            // vibrant swatch tints the card and gets the light ripple; one with
-                            // none of the three keeps its color and gets the light ripple.
-                            Integer swatchColor = null;
-                            boolean isDark = true;
-                            if (palette.getDarkVibrantSwatch() != null) {
-                                swatchColor = palette.getDarkVibrantSwatch().getRgb();
-                            } else if (palette.getDarkMutedSwatch() != null) {
-                                swatchColor = palette.getDarkMutedSwatch().getRgb();
-                            } else if (palette.getVibrantSwatch() != null) {
-                                swatchColor = palette.getVibrantSwatch().getRgb();
-                                isDark = false; // we could possibly test for how dark this is?
-                            } else {
-                                isDark = false;
-                            }
+                            // The first swatch in swatchOrder that the palette provides tints the
+                            // card; with none of them the card goes back to cardBackgroundColor,
+                            // so a reused card does not keep the previous item's tint. The ripple
+                            // is dark when the resulting color's brightness is below
+                            // DARK_LUMINANCE_THRESHOLD, and light otherwise.
+                            final Palette.Swatch swatch = pickSwatch(palette);
+                            final int toColor = swatch != null ? swatch.getRgb() : cardBackgroundColor;
+                            final boolean isDark = isDarkColor(toColor);
 
                             // The tag keeps the last swatch this view was tinted with, so a reused
                             // card animates from its current color: the first load goes from
                             // cardBackgroundColor to swatch A, and the next item's load goes from
-                            // A to its swatch B.
+                            // A to its swatch B. A load without a usable swatch goes back to
+                            // cardBackgroundColor and empties the tag.
                             Integer fromColor = (Integer) holder.getItemView().getTag();
                             if (fromColor == null) {
                                 fromColor = cardBackgroundColor;
                             }
 
-                            if (swatchColor != null) {
-                                SDIColorUtil.animateColorChange(itemView, gradientDrawable, fromColor, swatchColor);
-                                holder.getItemView().setTag(swatchColor);
-                            }
+                            if (fromColor != toColor) {
+                                SDIColorUtil.animateColorChange(itemView, gradientDrawable, fromColor, toColor);
+                            }
+                            holder.getItemView().setTag(swatch != null ? Integer.valueOf(toColor) : null);
 
                             if (JSADeviceUtil.isLollipopOrLater()) {
                                 if (drawable instanceof RippleDrawable) {
@@ -188,4 +220,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first swatch in swatchOrder that the palette provides, or null if it provides
+     * none of them. Null entries in the order are skipped.
+     */
+    private Palette.Swatch pickSwatch(final Palette palette) {
+        for (final SwatchChoice choice : swatchOrder) {
+            if (choice == null) {
+                continue;
+            }
+            final Palette.Swatch swatch = getSwatch(palette, choice);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private static Palette.Swatch getSwatch(final Palette palette, final SwatchChoice choice) {
+        switch (choice) {
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            case DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case VIBRANT:
+                return palette.getVibrantSwatch();
+            case MUTED:
+                return palette.getMutedSwatch();
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantSwatch();
+            case LIGHT_MUTED:
+                return palette.getLightMutedSwatch();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the color's perceived brightness is below DARK_LUMINANCE_THRESHOLD.
+     */
+    private static boolean isDarkColor(final int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
 }
